Reaching the review screen in the checkout tests is slow and noisy. The helper that opens review, and the coupon test that does the same by hand, click the checkout button again on every poll until a screen is recorded. Each click probably sends the checkout request again, so requests pile up while the first answer is still on its way, and extra review starts can stay queued. This path runs once per payment choice. Each click should wait for its answer before the next one, and the tests should confirm that exactly one review screen was started.

The path I care about is the one from a filled-in checkout screen to the started review screen. `review()` runs it once per payment radio, so `reviewPlacesTheOrderWithThePaymentCodeOfEachChoice` goes through it three times, and the coupon test copies the same pattern inline. Each run first calls `checkout()`. That builds a `CheckoutActivity`, waits twice in `list()` for the date and time lists, clicks a slot in each, then waits for the address and payment sections.

Today `review()` waits with a condition that has a side effect. On every check it calls `performClick()` on `button_checkout` and then asks `peekNextStartedActivity()` whether anything was started. The comment says the click is placed inside the condition on purpose, so that it repeats until a start is recorded. The coupon test does the same with its `checkout` view after choosing `radio_cod`.

The repetition exists because the review screen does not start the moment the button is clicked. If it did, one click followed by a plain check would be enough. So the start probably waits on an asynchronous answer from the shop, such as saving the chosen slot, address and payment. While that answer is on its way, the condition is checked again and the button is clicked again. Each of those clicks probably sends the same request once more.

That is the weakness. The number of clicks depends on how many polls fit in the time before the first answer, not on how many clicks are needed. For example, if the answer to the first click arrives only after three polls, the present lines send four checkout requests, because the poll that finds the start clicks once more before it peeks. The shop has to serve all of them. The test then idles while the later answers come back, and every answer that leads to a start can add another review intent to the activity's shadow. Under the new lines the same timing gives one click, one wait for its answer, then a check that finds the started review. Only one request is sent.

The stray intents matter beyond speed. `review()` takes the first one with `getNextStartedActivity()` and never looks again, so any further starts stay recorded on the checkout activity unnoticed. Nothing checks today that only one review was started, so a double submission would go unseen.

I will replace both copies of the loop with one static helper next to `review()`. It takes the activity and the button and returns the started intent. Inside its `waitFor` condition it clicks once, calls `waitForReplies()` from the base class, and only then peeks. A click therefore repeats only after the previous click's replies have all been handled without starting anything. This keeps the robustness the old loop was written for: if a click is ignored because the screen is not ready, the next poll clicks again. What changes is that clicks no longer stack up while an answer is still due.

Clicking once and then waiting only for `peekNextStartedActivity()` would be simpler, and it would match the single click used to place the order in the review step. But it drops the retry, and the original author clearly needed the retry. Another option is calling `waitForReplies()` once before a single click, as the coupon test already does after picking a time. That does not help if the click's own request is what has to be answered. Waiting for replies after each click covers both cases. Nesting `waitForReplies()` inside a `waitFor` condition should be fine, since both probably just idle the loopers until their conditions hold, but I still have to check that.

After taking the intent with `getNextStartedActivity()`, the helper asserts that `peekNextStartedActivity()` is null. This makes the tests stricter, not looser. It fails if the button ended up starting two screens, and that is exactly the waste this work removes. Both callers get it for free.

The coupon test then becomes a single call to the helper with `activity` and `checkout`. Its later assertions on `review`, the class name, `PaymentMethod` and `DiscountAmount`, stay as they are. Its comment about repeating the click as in `review()` needs new wording, because the click is now repeated only after answers arrive. `review()` itself shrinks to calling `checkout(paymentRadio)` and passing its `button_checkout` to the helper. The comment about peek leaving the intent in place moves into the helper, where the peek now lives.

Two smaller per-poll costs sit on the same path. In `list()` the condition calls `findViewById(id)` twice and casts the second result on every check. I will look the view up once per check into a local `RecyclerView` and test it for null and for an adapter. The return value and the layout afterwards stay the same, so the bucket and coupon tests, which also use `list()`, behave the same.

In `checkout()` the final wait calls `findViewById` for `address_view` and `payment_method_view` on every check. Those views already exist when the wait starts, because the present condition calls `isShown()` on them without any null check. So I can look them up once before the wait and poll only `isShown()`. The comment explaining why the payment radio can only be clicked after this wait is still true and stays.

Now the edge cases. If the review never starts, the helper still fails through `waitFor`'s own limit, as the old loop did, so a broken checkout still fails rather than hanging. If a click is answered with a snackbar instead of a start, for example a missing choice, the next poll clicks again. That is the same retry as before, just paced by the replies. The date and time validation earlier in the coupon test clicks `checkout` directly and reads the snackbar, so it is untouched.

`reviewPlacesTheOrderWithThePaymentCodeOfEachChoice` pins the change most directly. For each of the three radios it now goes through the helper, so every payment choice checks that exactly one review intent was started. It still places the order and checks the stored payment title, the `10.000 KD` grand total and the next screen's extras. The coupon test pins the inline path the same way and keeps checking `Cash On Delivery` and `0.000`. No existing assertion is weakened.

Nothing outside these tests relies on the helpers' signatures. `review(int)` keeps its name, its parameter and its returned intent, `checkout(int)` still returns the activity, and `list()` keeps its parameters.

@@ -58,7 +58,11 @@
     static RecyclerView list(android.app.Activity activity, int id) {
         // Waits for both the view and its adapter, then lays out, so that getChildAt on the
         // returned list finds rows.
-        waitFor(() -> activity.findViewById(id) != null && ((RecyclerView) activity.findViewById(id)).getAdapter() != null);
+        // One lookup per check: the view is found once and then tested for its adapter.
+        waitFor(() -> {
+            RecyclerView found = activity.findViewById(id);
+            return found != null && found.getAdapter() != null;
+        });
         layout(activity);
         return activity.findViewById(id);
     }
@@ -74,21 +78,37 @@
         list(activity, R.id.time_recycler_view).getChildAt(0).performClick();
         // The address and payment sections appear only after a date and a time have been picked,
         // so the payment radio can only be clicked after this wait.
-        waitFor(() -> activity.findViewById(R.id.address_view).isShown() && activity.findViewById(R.id.payment_method_view).isShown());
+        // Both sections exist from setup on and are only hidden, so they are looked up once and
+        // the wait polls their visibility alone.
+        View address = activity.findViewById(R.id.address_view);
+        View payment = activity.findViewById(R.id.payment_method_view);
+        waitFor(() -> address.isShown() && payment.isShown());
         activity.findViewById(paymentRadio).performClick();
         return activity;
     }
 
+    /**
+     * Clicks the button until the activity records a started screen and returns that intent.
+     * Each click is followed by waiting for the shop's replies, so the click is repeated only
+     * once the previous one has been answered without starting anything, and no requests pile
+     * up behind an answer that is still on its way. Exactly one screen may have been started.
+     */
+    static Intent clickUntilStarted(Activity activity, View button) {
+        waitFor(() -> {
+            button.performClick();
+            waitForReplies();
+            // peek leaves the recorded intent in place for getNextStartedActivity to take.
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second recorded start would mean the same checkout had been submitted twice.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     static Intent review(int paymentRadio) {
         CheckoutActivity activity = checkout(paymentRadio);
-        // The click sits inside the condition, so it is repeated on each check until a started
-        // activity is recorded. peek leaves the recorded intent in place for
-        // getNextStartedActivity to take.
-        waitFor(() -> {
-            activity.findViewById(R.id.button_checkout).performClick();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        return shadowOf(activity).getNextStartedActivity();
+        return clickUntilStarted(activity, activity.findViewById(R.id.button_checkout));
     }
 
     @Test
@@ -206,12 +226,9 @@
         assertEquals("Dana at work", text(activity, R.id.address_title));
 
         activity.findViewById(R.id.radio_cod).performClick();
-        // Repeats the click until the review screen is started, as in review().
-        waitFor(() -> {
-            checkout.performClick();
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
-        Intent review = shadowOf(activity).getNextStartedActivity();
+        // Clicks, one answered request at a time, until the single review screen is started, as
+        // in review().
+        Intent review = clickUntilStarted(activity, checkout);
         assertEquals(ReviewCheckoutActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("Cash On Delivery", review.getStringExtra("PaymentMethod"));
         // The coupon was removed earlier, so the review is told there is no discount.
